The help grid lists each service twice: once in an ordered list of labels and again as keys in a separate range map. Adding or renaming a service means editing both in step. If one is missed, that service silently shows an empty supported range. Each service and its range should be defined once, in display order.

Today `afterCreateNewData` builds `tips` with six `ResManager.loadKDString` calls. It then builds a `HashMap` whose keys repeat those same six calls. The loop walks `tips` and fetches each range with `supportRanges.get(service)`. The file's own comment names the weakness. A label changed in only one place makes `get` return null, and that row's `supportrange` is left empty with no sign of a problem. Adding a seventh service has the same trap, because the row count comes from `tips.size()` and not from the map.

I want one ordered structure that pairs each service with its range. A `LinkedHashMap` keeps insertion order, so it can drive both the row order and the values. The separate list goes away, and so do `Arrays`, `List` and `HashMap`. I also load the shared `ServiceTipsPlugin_6` text once into a local, instead of four times. It is the same resource call, so the text is the same. The row count becomes `supportRanges.size()`, and the loop iterates `entrySet()`, writing the key to `service` and the value to `supportrange`.

The visible result should not change. There are still six rows. Row 0 is still 锁定 with the `_6` range, row 4 is still 设置字段显示样式 with the `_7` range, and row 5 is still 设置行样式 with `PC端表单、PC端列表`. Each row's writes keep their own `beginInit`/`endInit` pair. There is one edge case. If two labels ever resolved to the same localized text, the map would merge them into a single row. Today the list would keep both rows and give them the same range. Distinct resource keys make that very unlikely.

A test should open the form and check the order and contents. It should find exactly six rows, with service labels in order (lock, unlock, hide, show, field display style, row style). No row should have a null `supportrange`. Rows 0 to 3 should carry the same `_6` range text.

@@ -6,10 +6,8 @@
  */
 package kd.bos.kflow.designer.property;
 
-import java.util.Arrays;
 import java.util.EventObject;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -20,36 +18,28 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The order of this list sets the row order: lock, unlock, hide, show, set field display
-        // style, set row style.
-        List<String> tips = Arrays.asList(
-                ResManager.loadKDString("锁定", "ServiceTipsPlugin_0", BOS_KFLOW_PLUGIN),
-                ResManager.loadKDString("解锁", "ServiceTipsPlugin_1", BOS_KFLOW_PLUGIN),
-                ResManager.loadKDString("隐藏", "ServiceTipsPlugin_2", BOS_KFLOW_PLUGIN),
-                ResManager.loadKDString("显示", "ServiceTipsPlugin_3", BOS_KFLOW_PLUGIN),
-                ResManager.loadKDString("设置字段显示样式", "ServiceTipsPlugin_4", BOS_KFLOW_PLUGIN),
-                ResManager.loadKDString("设置行样式", "ServiceTipsPlugin_5", BOS_KFLOW_PLUGIN));
-        // Keys are built with the same loadKDString calls as the tips list. A label changed in
-        // only one place makes supportRanges.get return null and leaves that range empty.
-        Map<String, String> supportRanges = new HashMap<>(6);
+        // Each service is defined once together with its range. Insertion order sets the row
+        // order: lock, unlock, hide, show, set field display style, set row style.
+        Map<String, String> supportRanges = new LinkedHashMap<>(8);
         // Lock, unlock, hide and show share range resource ServiceTipsPlugin_6; field display
         // style uses _7 and row style uses _8.
-        supportRanges.put(ResManager.loadKDString("锁定", "ServiceTipsPlugin_0", BOS_KFLOW_PLUGIN), ResManager.loadKDString("PC端表单、移动端表单、移动端列表", "ServiceTipsPlugin_6", BOS_KFLOW_PLUGIN));
-        supportRanges.put(ResManager.loadKDString("解锁", "ServiceTipsPlugin_1", BOS_KFLOW_PLUGIN), ResManager.loadKDString("PC端表单、移动端表单、移动端列表", "ServiceTipsPlugin_6", BOS_KFLOW_PLUGIN));
-        supportRanges.put(ResManager.loadKDString("隐藏", "ServiceTipsPlugin_2", BOS_KFLOW_PLUGIN), ResManager.loadKDString("PC端表单、移动端表单、移动端列表", "ServiceTipsPlugin_6", BOS_KFLOW_PLUGIN));
-        supportRanges.put(ResManager.loadKDString("显示", "ServiceTipsPlugin_3", BOS_KFLOW_PLUGIN), ResManager.loadKDString("PC端表单、移动端表单、移动端列表", "ServiceTipsPlugin_6", BOS_KFLOW_PLUGIN));
+        String commonRange = ResManager.loadKDString("PC端表单、移动端表单、移动端列表", "ServiceTipsPlugin_6", BOS_KFLOW_PLUGIN);
+        supportRanges.put(ResManager.loadKDString("锁定", "ServiceTipsPlugin_0", BOS_KFLOW_PLUGIN), commonRange);
+        supportRanges.put(ResManager.loadKDString("解锁", "ServiceTipsPlugin_1", BOS_KFLOW_PLUGIN), commonRange);
+        supportRanges.put(ResManager.loadKDString("隐藏", "ServiceTipsPlugin_2", BOS_KFLOW_PLUGIN), commonRange);
+        supportRanges.put(ResManager.loadKDString("显示", "ServiceTipsPlugin_3", BOS_KFLOW_PLUGIN), commonRange);
         supportRanges.put(ResManager.loadKDString("设置字段显示样式", "ServiceTipsPlugin_4", BOS_KFLOW_PLUGIN), ResManager.loadKDString("PC端表单、PC端列表、移动端表单、移动端列表", "ServiceTipsPlugin_7", BOS_KFLOW_PLUGIN));
         supportRanges.put(ResManager.loadKDString("设置行样式", "ServiceTipsPlugin_5", BOS_KFLOW_PLUGIN), ResManager.loadKDString("PC端表单、PC端列表", "ServiceTipsPlugin_8", BOS_KFLOW_PLUGIN));
 
         // All six rows exist before the loop, so each row index from 0 to 5 is valid when setValue
         // writes to it.
-        this.getModel().batchCreateNewEntryRow("entryentity", tips.size());
+        this.getModel().batchCreateNewEntryRow("entryentity", supportRanges.size());
         int row = 0;
-        for (String service : tips) {
+        for (Map.Entry<String, String> entry : supportRanges.entrySet()) {
             // Each row's two writes get their own beginInit/endInit pair.
             this.getModel().beginInit();
-            this.getModel().setValue("service", service, row);
-            this.getModel().setValue("supportrange", supportRanges.get(service), row);
+            this.getModel().setValue("service", entry.getKey(), row);
+            this.getModel().setValue("supportrange", entry.getValue(), row);
             this.getModel().endInit();
             row++;
         }
